The Escape test claims the ruler exits on release, but it only checks that the program has ended once the key is let go. A ruler that quit on the press itself would still pass. The test should also show that the program is still running while Escape is held.

Today `exitCode` starts the child JVM and keeps its `Process` in a local variable. It waits for the ruler's colour at 464,464, hands only the `Robot` to the act, and then requires the child to end within 10 seconds and returns its exit code. The Escape act clicks at 410,410 to give the ruler focus, presses Escape, waits 500 ms and releases it. Suppose the ruler exited on the key press. The child would already be gone when `waitFor` runs, and `escapeExitsOnRelease` would still see 0. The "on release" in its name is never checked, because the act cannot reach the process.

I want the act to be able to ask whether the child is still alive between the press and the release. The cleanest route would be to pass the `Process` into the act, as a `BiConsumer<Robot, Process>` for example. That would change the import, the signature and all three test lambdas for one test's sake. Instead I'll keep the current child in a static field, `running`, set right after the child starts. `exitCode` keeps its signature, and the other two tests stay as they are. Tests in this class run one at a time, and each run assigns the field before calling its act, so the field always points at the child under test.

In the Escape act, after the 500 ms delay and before `keyRelease`, I assert `running.isAlive()` with the message "exited on press". If the ruler exits only on release, the child is alive at that point and then ends, so `exitCode` still returns 0. If it exits on press, the new assertion fails inside the act. The `finally` block still destroys the child, so nothing is left running. The comment on `exitCode` should mention that the current child is exposed to acts.

I'm deliberately not adding an assertion that the ruler's colour appeared before acting. The child used by `closingDecoratedRulerExits` closes its ruler and may exit before the robot ever samples that pixel, so such a check could fail a correct run.

@@ -18,10 +18,15 @@
 // The exit jobs end the JVM, so each runs in a child JVM on the same display.
 class ExitTest {
 
+	// The child JVM of the exitCode now running, so that an act can check it mid-way.
+	static Process running;
+
 	// Starts mainClass, waits for its ruler's image at 400,400, acts, and returns the exit code.
+	// While the act runs, running holds the child.
 	static int exitCode(String mainClass, Consumer<Robot> act) throws Exception {
 		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), mainClass).inheritIO().start();
+		running = child;
 		try {
 			Robot robot = new Robot();
 			for (int i = 0; i < 100 && !new Color(0xf0e68c).equals(robot.getPixelColor(464, 464)); i++)
@@ -52,6 +57,7 @@
 			click(robot, 410, 410); // outside the active square: only gives the ruler the focus
 			robot.keyPress(KeyEvent.VK_ESCAPE);
 			robot.delay(500);
+			assertTrue(running.isAlive(), "exited on press");
 			robot.keyRelease(KeyEvent.VK_ESCAPE);
 		}));
 	}
